A repeated field codec cannot continue from an array that already exists. Asking it to turn a finished array back into a builder always fails with a NullPointerException, so values that arrive after the first batch cannot be joined to it. We want that conversion to work, keeping order and nulls and leaving the given array untouched.

With elements then coming from two sources, one of the wrong class should be refused when it enters the builder, still with an ArrayStoreException, but saying which position and which classes are involved. Today it surfaces only when the array is built.

The codec moves between typed arrays and list builders, but one direction is a dead end. toBuilder consists of `throw null`, which in Java raises a NullPointerException whatever the argument is. An empty builder can be started and finished into an array, yet a finished array can never become a builder again. Any caller that holds the first part of a repeated field and receives more of it has nowhere to put the rest. The base class probably asks for this conversion when it merges a later batch into an earlier value, though that still has to be checked there.

The smallest repair is to wrap the items in a plain ArrayList and return it. That fixes the exception, but it makes an existing weakness harder to live with. addAt accepts any object, because the builder is a list with no idea of the element class. Only toArray knows the class, since it creates the target through VpnComposables.elementClassOf and lets the list copy itself in. A misfit therefore fails during that copy, long after it was inserted. Once a builder can also be filled from an array handed in from outside, that late failure does not even say which of the two sources is at fault.

So I want the builder itself to know its element class. I make it a small private subclass of ArrayList, ElementList, which overrides the indexed add, checks the element and then defers to the parent. Both createBuilder and toBuilder produce one. Staying a subclass matters: addAt and toArray cast their argument to ArrayList, and any other code that does the same keeps working. A builder backed by its own typed array would catch misfits too, but it would abandon that type and make me rewrite growth and shifting that ArrayList already handles.

Checking inside addAt instead is the other obvious place. It would mean resolving the element class for every element, and toBuilder would need the same check a second time. With the class stored in the builder it is resolved once when the builder is made, and both routes go through the same add. The price is that elementClassOf now runs when a builder is created as well as in toArray, so a failure inside that lookup would appear earlier than it does now.

Take an element type that resolves to String and the array {"a", "b"}. Under the present lines toBuilder throws NullPointerException. Under the new ones it returns a builder holding "a" and "b"; addAt at index 2 with "c" puts the third element after them, and toArray returns a String array {"a", "b", "c"}. The array passed in still has its two elements, because its contents are copied into the list and nothing writes back to it.

Now take a builder of the same type holding just "a", and insert the Integer 7 at index 1. At present the insert succeeds and toArray later throws ArrayStoreException while copying. With the check, addAt throws ArrayStoreException at once with the message "Element 1 is java.lang.Integer, expected java.lang.String", and the builder still holds only "a". I keep the exception type on purpose, so code that already handles it around the whole conversion needs no change. For toBuilder the reported position is the index in the source array.

Null needs care. isInstance answers false for null, while an array of references can hold it and the present list accepts it, so the check lets null through explicitly. An empty array gives an empty builder. A null argument to toBuilder still ends in NullPointerException through the getClass call, and a primitive array now fails on the cast to Object[] with ClassCastException. An index outside 0 to size still raises IndexOutOfBoundsException from the parent class; if the element is also of the wrong class, the class check speaks first.

The source array may have a wider component class than the codec's own, for instance an Object array that contains only strings. I judge the elements and not the array, so that input is accepted and comes out of toArray as a String array. In toBuilder I reserve room for the known number of items before inserting, which avoids repeated growth while the existing values go in.

Tests should pin down the round trip from array to builder to array, including order, a null element, an empty array and the component class of the result. One should append after resuming and assert that the source array is unchanged. Another should insert a misfit through addAt and through toBuilder, asserting the exception type, the position in its message and, for addAt, that the builder's contents are unaffected.

@@ -3,6 +3,10 @@
  * into the builder with addAt, counted with sizeOf, and turned into an array whose component class
  * comes from elementType. iterator and arrayLength work on finished arrays, and the descriptor
  * wraps the element serializer's descriptor in a ListDescriptor.
+ *
+ * A builder either starts empty (createBuilder) or starts with the contents of a finished array
+ * (toBuilder). Both kinds refuse an element that does not fit the element class when it is
+ * inserted, not when the array is built.
  */
 package unnamed;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -18,6 +22,26 @@
    public final FieldType elementType;
    public final ListDescriptor descriptor;
 
+   // A builder that knows its element class, so that a misfit is reported at the position where it
+   // goes in. Only add(index, element) is checked; addAt and toBuilder both insert through it.
+   private static final class ElementList extends ArrayList<Object> {
+      private final Class<?> elementClass;
+
+      ElementList(Class<?> elementClass) {
+         this.elementClass = elementClass;
+      }
+
+      @Override
+      public void add(int index, Object element) {
+         // isInstance is false for null, but an array of references can hold null.
+         if (element != null && !this.elementClass.isInstance(element)) {
+            throw new ArrayStoreException("Element " + index + " is " + element.getClass().getName()
+                  + ", expected " + this.elementClass.getName());
+         }
+         super.add(index, element);
+      }
+   }
+
    public RepeatedListCodec(FieldType elementType, KSerializer serializer) {
       super(serializer);
       this.elementType = elementType;
@@ -26,7 +50,7 @@
 
    @Override
    public final Object createBuilder() {
-      return new ArrayList<>();
+      return new ElementList(VpnComposables.elementClassOf(this.elementType));
    }
 
    @Override
@@ -52,7 +76,16 @@
 
    @Override
    public final Object toBuilder(Object array) {
-      throw null;
+      Object[] items = (Object[]) array;
+      items.getClass();
+      // The elements are copied, so later inserts never reach the given array. Its own component
+      // class does not matter as long as every element fits.
+      ElementList list = new ElementList(VpnComposables.elementClassOf(this.elementType));
+      list.ensureCapacity(items.length);
+      for (int i = 0; i < items.length; i++) {
+         list.add(i, items[i]);
+      }
+      return list;
    }
 
    @Override
@@ -65,7 +98,8 @@
       ArrayList list = (ArrayList) builder;
       list.getClass();
       // The target array has exactly list.size() slots, so ArrayList.toArray fills it and returns
-      // it, giving an array of the element class rather than an Object[].
+      // it, giving an array of the element class rather than an Object[]. The builder checked each
+      // element as it was inserted, so the copy does not meet one of the wrong class.
       Object target = Array.newInstance(VpnComposables.elementClassOf(this.elementType), list.size());
       target.getClass();
       Object[] items = list.toArray((Object[]) target);
@@ -77,8 +111,9 @@
    public final void addAt(int index, Object builder, Object element) {
       ArrayList list = (ArrayList) builder;
       list.getClass();
-      // ArrayList.add(index, element) shifts later elements right; index must be between 0 and
-      // size, or IndexOutOfBoundsException is thrown.
+      // add(index, element) shifts later elements right; index must be between 0 and size, or
+      // IndexOutOfBoundsException is thrown. An element that does not fit the element class is
+      // refused with ArrayStoreException and leaves the builder as it was.
       list.add(index, element);
    }
 }
